The editable markdown tests should cover input that leads to no spans. Nothing checks plain text, near-miss or unclosed markers, escaped markers, an emptied editor, or plain text typed while a deletion is still waiting to render. Spans left over from earlier content would go unnoticed there, and the user would see styling on text that has none. These cases should be pinned down.

The closing test expects a span at its end: once the 70th millisecond passes, "**b*" must give EmphasisSpan 1-4. That shows an old strong span being swapped for a new emphasis span. It says nothing about a render that produces no spans at all, which is the case where an engine could keep what it drew before, because there is nothing new to put in its place. I want the expected list to be empty, and I want earlier markup to be there first so that an empty list means something.

For typed text I start each sample from "# H" and then swap in the sample. The choices are plain text, "#H" without the space, seven hashes, an unclosed "**b", an unclosed backtick and "\*e\*" with both asterisks escaped. Markdown reads all of these as ordinary paragraph text. With "#H", for example, the expected result is an empty list. A leftover heading would appear as a HeadingSpan entry and fail the assertion, with the sample as its message. I leave out broken links and half-built tables, since parsers and their extensions treat those less uniformly and the expectation would rest on more than the basic rules.

Emptying the editor is different, because replacing everything with an empty string is purely a deletion. The present lines show a deletion being rendered at the 70th millisecond, so I let the main looper run for 70 ms before reading the spans and expect none. Asserting straight after the call would tie the test to what the text buffer does with collapsed spans, which is not the behaviour I care about.

The last case combines the two paths. Deleting the final asterisk of "**b**" leaves "**b*" with a render still pending, and then "plain" replaces it before any time passes. The list should be empty at once, because typing renders without waiting, and still empty after 70 ms. If the pending render worked from the text as it stood at the deletion, it would put EmphasisSpan 1-4 onto "plain", and only the second assertion would catch that. I don't assert whether the engine cancels the pending work or simply renders again, since both are correct as long as the outcome is right.

These checks fit best as separate tests beside the existing deletion test, which stays as it is: its 69 and 1 ms steps pin the exact moment of rendering, and mixing in other input would blur that. The header comment does need correcting, because it says that only the last test advances the looper, and that stops being true once two more tests do so. The looper, Duration and rendered() are already used in these lines, so no further import is needed. The engine itself probably handles all of this already; if one of the cases fails, that is a defect to mend there, not a reason to loosen the expectation.

@@ -3,8 +3,8 @@
  * markdown into spans. Every test writes text through type(), which swaps the whole content in one
  * edit, and then reads spans back ordered by their start, so each assertion compares an ordered
  * list. rendered() keeps only the project's own span classes plus StrikethroughSpan, drops every
- * other span on the text, and prints each kept span as its class name and range. The last test
- * advances the main looper by hand to pin down when a deletion is rendered.
+ * other span on the text, and prints each kept span as its class name and range. The tests that
+ * delete text advance the main looper by hand, because a deletion is rendered only after a delay.
  */
 package net.idik.artemis.model.markdown
 
@@ -96,4 +96,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf("EmphasisSpan 1-4"), rendered())
     }
+
+    @Test
+    fun textWithoutMarkupClearsThePreviousSpans() {
+        // Plain text, a heading without its space, one hash too many, two unclosed markers and
+        // escaped asterisks are all ordinary paragraph text. Each one replaces a heading, so a
+        // span that outlives its text would show up in the list.
+        listOf("plain", "#H", "####### h", "**b", "`c", "\\*e\\*").forEach { markdown ->
+            type("# H")
+            type(markdown)
+            assertEquals(markdown, emptyList<String>(), rendered())
+        }
+    }
+
+    @Test
+    fun emptyingTheEditorLeavesNoSpans() {
+        type("# H")
+        // Replacing everything with nothing is a deletion, so its render is delayed too.
+        type("")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70))
+        assertEquals(emptyList<String>(), rendered())
+    }
+
+    @Test
+    fun pendingDeletionDoesNotStyleTextTypedMeanwhile() {
+        type("**b**")
+        editor.text.delete(4, 5)
+        // The new text arrives while "**b*" still waits to be rendered.
+        type("plain")
+        assertEquals(emptyList<String>(), rendered())
+        // Once the delay is over, the emphasis of "**b*" must not land on the new text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70))
+        assertEquals(emptyList<String>(), rendered())
+    }
 }
